Every form request to the server goes out on a throwaway HTTP client that is never shut down, so its socket stays open until the garbage collector happens to reach it. When the server answers with an error status, the body is not even read. Paging through a long list or refreshing often therefore piles up idle connections on the phone and on the server. Each of these requests should let go of its connection as soon as it finishes, whether it succeeds, gets an error status or throws. What the methods return must stay exactly as it is.

The form-posting methods all reach the network the same way: they build an HttpPost, call new DefaultHttpClient().execute(httpPost), and look at the status. The client is an anonymous temporary. Once execute returns, nothing in the method refers to it any more, so nothing can shut its connection manager down. putRequest does hold its client in a local variable, but it never shuts it down either.

What happens to the socket then depends on how the reply was handled. If the body is read to the end, the connection goes back to that client's own manager, which no later call will ever use, because the next call builds a new client. If the status is not 200, the body is never touched, so the connection is not even handed back. In both cases the socket probably stays open until the client is finalized or the server gives up on it.

This matters most for the list methods. Screens call getDataMore with the number of items they already hold, so scrolling through a long list means one abandoned client per page. The comment there also says getDataListLength uses its marker as a stop signal, so that method probably issues a run of such calls in a row. The cost is one open descriptor per request on the phone and one idle connection on the server.

The obvious alternative is one shared client for the whole class. I decide against it because it changes more than the leak. A DefaultHttpClient keeps a cookie store, and the comment in getDataList says outright that no connection or cookie state carries over between requests and that the session travels only in the header. A shared client would break that, and it would also need a thread-safe connection manager. One client per request, properly shut down, keeps the present semantics.

Another option is a finally block with a shutdown in each method. That would mean the same boilerplate seven times, and the client would have to outlive the body reading in each one. Instead I want a single private method, executeAndRelease, that builds the client, executes the post, and calls shutdown on the connection manager in a finally block. The finally matters because a refused connection, or one dropped halfway through the body, has to be cleaned up as well.

Shutting down before returning raises one real problem: the callers read the entity afterwards, and a closed socket has nothing left to give. So for a 200 reply the method first wraps the entity in BufferedHttpEntity, which pulls the whole body into memory while the connection is still open. The response handed back then carries a body that can be read at leisure. For any other status the entity is set to null, since every caller checks for SC_OK before touching it.

The buffered wrapper has to be neutral about decoding, because the callers do not agree on it. putRequest passes "UTF-8" as the fallback charset to EntityUtils.toString, the getDataList that takes a list of values passes none, and the line-reading methods use an InputStreamReader. BufferedHttpEntity still reports the Content-Type of the entity it wraps, so a charset named by the server is honoured as before and each fallback still applies. That is why I return a response and not a ready-made string, which would force one decoding on everyone.

Four methods go further than sharing the execute call. getDataRefresh, getDataMore, docAttachDelete and docCommentDelete each contain the same block: encode the params as UTF-8, execute, read line by line into a StringBuilder, and print the stack trace on any exception. Rather than fix four copies, I turn the block in getDataRefresh into a private method, postForLines, and have all four call it. The copies differ only in a variable name, line versus strResult, so nothing is lost by folding them.

I keep the two getDataList methods and putRequest out of postForLines on purpose. They read the body whole, so line endings survive, whereas readLine drops them. putRequest also has its own catch clauses. For those three only the way the post is executed changes.

Take getDataMore with a server that answers 500 and an HTML error page. Today the status check fails, result stays "", and the connection is left with an unread body behind it. With the new code, executeAndRelease sees 500, sets the entity to null and shuts the client down; postForLines fails the same check and returns "", which getDataMore passes through unchanged. The caller sees the same value, and the socket is gone by then.

Now take a 200 reply to getDataRefresh whose body is the two lines "[1," and "2]". Today they are read from the live stream and joined to "[1,2]". With the new code the bytes are copied first, the connection is shut, and the same reader loop runs over the copy and gives "[1,2]" again. For getDataMore a body of exactly "\"NODATA\"" still comes back from the helper untouched and still meets the equals test that renames it to "\"NOMOREDATA\"".

Failures partway through keep their results as well. If the connection drops in the middle of the body, the exception now comes from the buffering step instead of readLine, but it still lands in the same catch clause, and result is only assigned after the whole loop, so "" is returned in either case. A 200 reply without any entity would today throw inside the try and give ""; with a null entity the same thing happens. In putRequest the calls stay inside its try, so its exceptions reach the same handlers.

The price is a little memory: the line readers now hold the raw bytes alongside the builder for a moment. These are list pages and short confirmations, so I accept that. I also leave timeouts alone. They would be a reasonable next step, but they would turn some slow replies into empty ones, and the aim here is that nobody notices a difference in results.

A test should run against a small local server and pin down two things. First, after each of the seven methods returns, the server sees the connection closed, for a 200, for a 500 with a body, and for a reply cut off before its declared length. Second, the return values hold: joined lines for the refresh, more and delete methods, preserved line breaks for getDataList and putRequest, and "" from the line readers on a 500. A body with non-ASCII text and an explicit charset in the Content-Type would confirm that buffering does not disturb the decoding.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -45,6 +47,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -124,7 +127,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// A new DefaultHttpClient is built on every call, so no connection or cookie state
 			// carries over between requests; the session travels only in the header set above.
-			Response = new DefaultHttpClient().execute(httpPost);
+			Response = executeAndRelease(httpPost);
 			// Any status other than 200 leaves result at its initial empty value, which the check
 			// below maps to the no-data marker.
 			if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -207,13 +210,12 @@
 		// and isNewVersions build on it.
 		String result = "";
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(path);
 			// String concatenation turns a null phpsessid into the text "null", so the header
 			// still goes out as phpsessidName plus "=null".
 			httppost.setHeader("Cookie", phpsessidName + "=" + phpsessid);
 
-			HttpResponse response = httpclient.execute(httppost);
+			HttpResponse response = executeAndRelease(httppost);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
@@ -339,8 +341,6 @@
 		// Posts A=getNew with LATEST_ID and a FTYPE mapping for the pull-to-refresh reply. It
 		// returns the body lines joined, or "" on failure. Unlike getDataList, it does not map
 		// HTML or empty replies to markers.
-		String result = "";
-		HttpResponse Response = null;
 
 		HttpPost httpPost = new HttpPost(path);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -368,9 +368,43 @@
 			params.add(new BasicNameValuePair("FTYPE", listStatus));
 		}
 
+		return postForLines(httpPost, params);
+	}
+
+	/**
+	 * Sends httpPost on a client of its own and shuts that client down before returning, so the
+	 * connection never outlives the call, whether it ends in a reply or in an exception. The
+	 * returned response can still be read: a 200 body is copied into memory first. The body of any
+	 * other status is dropped, and getEntity then returns null.
+	 */
+	private static HttpResponse executeAndRelease(HttpPost httpPost) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(httpPost);
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				boolean isOk = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+				// The buffered entity keeps the Content-Type of the original, so a charset named
+				// by the server still decides how the body is decoded.
+				response.setEntity(isOk ? new BufferedHttpEntity(entity) : null);
+			}
+			return response;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Posts params as a UTF-8 form and returns the body lines joined, or "" on a status other than
+	 * 200 or on any exception. The caller sets the headers on httpPost beforehand.
+	 */
+	private static String postForLines(HttpPost httpPost, List<NameValuePair> params) {
+		String result = "";
+		HttpResponse Response = null;
+
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			Response = new DefaultHttpClient().execute(httpPost);
+			Response = executeAndRelease(httpPost);
 			String strResult = null;
 
 			BufferedReader reader;
@@ -403,8 +437,6 @@
 		// Posts A=getMore with a selector parameter and the CURRITERMS offset, returning the
 		// joined body lines. The server's "\"NODATA\"" reply becomes "\"NOMOREDATA\"", which
 		// getDataListLength uses as its stop signal.
-		String result = "";
-		HttpResponse Response = null;
 
 		HttpPost httpPost = new HttpPost(path);
 		httpPost.setHeader("Cookie", phpsessidName + "=" + phpsessid);
@@ -431,25 +463,7 @@
 		// running total.
 		params.add(new BasicNameValuePair("CURRITERMS", currentItems));
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			Response = new DefaultHttpClient().execute(httpPost);
-			String strResult = null;
-			BufferedReader reader;
-			StringBuilder strBuilder = new StringBuilder();
-			if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reader = new BufferedReader(new InputStreamReader(Response
-						.getEntity().getContent()));
-				strResult = reader.readLine();
-				while (strResult != null) {
-					strBuilder.append(strResult);
-					strResult = reader.readLine();
-				}
-				result = strBuilder.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String result = postForLines(httpPost, params);
 		// Only the exact quoted no-data reply is renamed. Every other reply, including "" after a
 		// failure, is returned as is.
 		if (result.equals("\"NODATA\"")) {
@@ -1129,69 +1143,25 @@
 			String id) {
 		// Posts file_id with the session cookie. It returns the reply lines joined, or "" on a
 		// non-200 status or any exception.
-		String result = "";
-		HttpResponse Response = null;
 		HttpPost httpPost = new HttpPost(urlServer);
 		httpPost.setHeader("Cookie", phpsessidName + "=" + PHPSESSID);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("file_id", id));
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			Response = new DefaultHttpClient().execute(httpPost);
-			String line = null;
-
-			BufferedReader reader;
-			StringBuilder strBuilder = new StringBuilder();
-			if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reader = new BufferedReader(new InputStreamReader(Response
-						.getEntity().getContent()));
-				line = reader.readLine();
-				while (line != null) {
-					strBuilder.append(line);
-					line = reader.readLine();
-				}
-				result = strBuilder.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postForLines(httpPost, params);
 	}
 
 	// 文档分支中评论删除的接口
 	public String docCommentDelete(String urlServer, String PHPSESSID,
 			String id) {
 		// Same request shape as docAttachDelete, but the id is sent as comment_id.
-		String result = "";
-		HttpResponse Response = null;
 		HttpPost httpPost = new HttpPost(urlServer);
 		httpPost.setHeader("Cookie", phpsessidName + "=" + PHPSESSID);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("comment_id", id));
 
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			Response = new DefaultHttpClient().execute(httpPost);
-			String line = null;
-
-			BufferedReader reader;
-			StringBuilder strBuilder = new StringBuilder();
-			if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reader = new BufferedReader(new InputStreamReader(Response
-						.getEntity().getContent()));
-				line = reader.readLine();
-				while (line != null) {
-					strBuilder.append(line);
-					line = reader.readLine();
-				}
-				result = strBuilder.toString();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postForLines(httpPost, params);
 	}
 
 	/**
@@ -1207,7 +1177,7 @@
 		httpPost.setHeader("Cookie", phpsessid);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(values, "UTF-8"));
-			Response = new DefaultHttpClient().execute(httpPost);
+			Response = executeAndRelease(httpPost);
 			if (Response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String getResult = EntityUtils.toString(Response.getEntity());
 				StringBuffer sbf = new StringBuffer(getResult);
